The status tab tests check one stored reading per test, so several things the tab is supposed to get right go unchecked. Nothing shows that a reading stored for a different user stays out of the signed-in user's code, even though readings are keyed by uuid. Nothing shows that opening the tab again after the server's reading changes draws the new status instead of an old one. The pass case also never checks that a real code is drawn at full size. The suite should pin down all three, so that a mix-up of users or a stale status cannot slip through.

The status tests share one helper, `status`. It builds a reading with `scanstatus`, a timestamp, a temperature and a heart rate, puts it into `server.store.feeds.readings` under the user's uuid, opens the tab, and waits until `qrImageView` has a drawable. Storing and opening are fused in that one call. That suits a test with one reading, but it makes any test with two steps awkward, where one reading is stored, the tab is opened, and then the reading changes or a second user appears. Every test today stores at most one reading for exactly one user and opens the tab exactly once.

That leaves two gaps that rest on what this tab is for. The first is ownership. The helper's comment says the reading is keyed by the user's uuid, and the pass test checks `fragment.patientId` against `ann.uuid`. With only one user's reading on the server, though, a fragment that showed whichever reading it found would pass just the same. A status code is meant to be shown at a kiosk, so another user's pass on my screen is the worst failure this screen can have, and no test covers it.

The second gap is freshness. Each `openStatus` builds a new `MainActivity`, so a fresh tab should ask the server again. If the fragment or something below it kept the first reply, a user whose status turned from fail to pass would go on seeing the fail image. No test changes the reading between openings, so that path is never exercised.

There is also a smaller weakness in the pass test. It checks the colour of the dark modules through `darkColour`, but `darkColour` walks the diagonal and returns the first pixel that is not white. Any non-white image whose first such pixel happens to be green would satisfy it. The fail test's own comment gives the sizes: the fixed fail image is 64 px and a drawn code is 320 px. The fail test checks the 64. The pass test never checks the 320, so nothing shows that a pass produces a real drawn code rather than some fixed picture.

I split `status` into its two halves and keep `status` as their composition, so the existing tests read exactly as before. `store(user, scanStatus)` builds and puts the reading. `shownStatus()` opens the tab and waits for a drawable. The reading's fields stay as they are, `scanstatus`, `timestamp` 1700000000, `temperature` "98.6" and `heartRate` "72", because the pass test's results page expects "98.6 F" and "72 BPM" from them. Storing a second time for the same user calls `put` with the same uuid key. Since `readings` is probably a map, that replaces the earlier reading, which is exactly what the freshness test needs.

I also add a small static `shown(ImageView)` that returns the bitmap behind the image's `BitmapDrawable`. `darkColour` already does that cast inline, and the fail test does it again into a local that happens to be called `shown`. Five new call sites need the same bitmap, so one helper beats seven copies of the cast. The fail test's local becomes `image`, so it does not read like the helper. Its assertion is still `assertEquals(64, ...getWidth())` on the same bitmap, so the check neither weakens nor changes meaning.

A different approach would be to store a second reading directly in each new test, without the split. That would copy the reading-building lines into every such test and let them drift from the pass test's expectations. Another would be a flag on `status` that skips the opening, but a boolean parameter reads worse than two named steps. Splitting is the smallest change that lets a test interleave storing, signing in and opening.

For ownership I write two tests that mirror each other. In one, Ann signs in and stores a pass, then Bob signs in and stores a fail, and Bob's tab must show the 64 px fail image even though a pass sits on the server under Ann's uuid. In the other, Ann stores a fail, Bob signs in and stores a pass, and Bob's tab must show a green code of 320 px with `patientId` equal to `bob.uuid`. The pair catches both directions of a mix-up: a good status leaking to the wrong person, and a bad status hiding someone's own pass. These tests probably depend on `signIn` replacing the current user when it is called a second time, since it is inherited from `ReportRun`. That still has to be checked against its behaviour. If it only added a user without switching sessions, Bob's reading would not be the one the tab asks for and the tests would say so.

For freshness, one test stores a fail for Ann and opens the tab. It expects a 64 px image. Then it stores a pass for the same uuid and opens a new tab through `shownStatus()`. The second fragment must show a 320 px bitmap whose dark colour equals `R.color.green_kiosk`, with `viewResultsButton` visible, which are the same things the pass test requires. The first fragment stays alive in its own activity, but the test reads only the second one, so an old drawable cannot satisfy the check.

Take one example. With Ann's fail stored and then replaced by a pass, the current helpers can open the tab between the two readings only by calling `status` twice. `status` stores and opens in one go, so a second `status` call stores the pass and opens a new tab, and the first one can be checked before it. Under the new lines the first opening yields a bitmap 64 px wide, and the second yields one 320 px wide with green dark modules. For the ownership case, Ann's pass plus Bob's fail with Bob signed in gives today's fragment no test at all. The new test expects width 64, and a fragment that wrongly drew Ann's pass would give 320 and fail.

Some edge cases need care. `waitFor` in `shownStatus` waits only for a drawable, not for a particular one. In the freshness test that is safe because the second fragment is new and starts with no drawable, so its first drawable comes from its own reply. The failed-request test does not go through `shownStatus`, because it expects no drawable at all and waiting would never finish. It keeps calling `openStatus` directly and is left alone, and so is its executor override. The pass test gains only the width assertion next to the colour check, with a short comment tying 320 to the fail test's comment.

The descriptions should match the new coverage. The comment at the top of the file describes what each check looks at. It gets a sentence saying that another user's stored reading is never drawn and that a tab opened after the reading changes draws the new one. The class comment says the QR code comes from the signed-in user's stored status rather than just "the stored status". The comment on `status` now describes it as storing and then showing, and the two new helpers each get a one-line comment in the file's style.

No names other files rely on change. `status`, `openStatus` and `darkColour` keep their signatures and behaviour. The new helpers are private or private static. The imports already cover `Bitmap`, `BitmapDrawable`, `ImageView` and `View`, and every new assertion uses `assertEquals`, so no new import is needed.

@@ -3,7 +3,8 @@
  * the user's status reading on the server, opens MainActivity, switches to the status tab and then
  * inspects the QR image drawn from the reply. A pass gives a code in the green kiosk colour and a
  * results button that opens the user's readings. A failed request leaves the image empty, and a
- * fail gives a fixed image.
+ * fail gives a fixed image. A reading stored for another user is never drawn, and a status tab
+ * opened after the reading changes draws the new one.
  */
 package app.chat;
 
@@ -38,19 +39,34 @@
 
 import stubserver.Store;
 
-/** My status (MainActivity's TAB_STATUS): the QR code drawn from the stored status, and my results. */
+/**
+ * My status (MainActivity's TAB_STATUS): the QR code drawn from the signed-in user's stored status,
+ * and my results.
+ */
 public class QrStatusTest extends ReportRun {
+    /** Stores the user's reading, then opens the status tab and waits for it to be drawn. */
+    private QrStatusFragment status(Store.User user, String scanStatus) {
+        store(user, scanStatus);
+        return shownStatus();
+    }
+
     /**
-     * The reading is keyed by the user's uuid. Waiting for a drawable means the status reply has
-     * been handled.
+     * The reading is keyed by the user's uuid, so storing again for the same user replaces the
+     * reading stored before.
      */
-    private QrStatusFragment status(Store.User user, String scanStatus) {
+    private void store(Store.User user, String scanStatus) {
         JsonObject reading = new JsonObject();
         reading.addProperty("scanstatus", scanStatus);
         reading.addProperty("timestamp", 1700000000);
         reading.addProperty("temperature", "98.6");
         reading.addProperty("heartRate", "72");
         server.store.feeds.readings.put(user.uuid, reading);
+    }
+
+    /**
+     * A newly opened status tab. Waiting for a drawable means the status reply has been handled.
+     */
+    private QrStatusFragment shownStatus() {
         QrStatusFragment fragment = openStatus();
         waitFor(() -> fragment.qrImageView.getDrawable() != null);
         return fragment;
@@ -69,9 +85,14 @@
         return (QrStatusFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** The bitmap the status tab shows. */
+    private static Bitmap shown(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     /** The colour of the QR code's dark modules (the top-left finder pattern's corner). */
     private static int darkColour(ImageView image) {
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap bitmap = shown(image);
         // Walks the diagonal from the top-left corner. If every pixel there is white, it returns
         // white, which no dark colour will match.
         for (int i = 0; i < bitmap.getWidth(); i++) {
@@ -87,6 +108,8 @@
         Store.User ann = signIn("ann@example.com", "Ann");
         QrStatusFragment fragment = status(ann, "pass");
         assertEquals(fragment.getResources().getColor(R.color.green_kiosk), darkColour(fragment.qrImageView));
+        // a drawn code (320 px), not the fixed fail image (64 px)
+        assertEquals(320, shown(fragment.qrImageView).getWidth());
         assertEquals(ann.uuid, fragment.patientId);
         assertEquals(View.VISIBLE, fragment.viewResultsButton.getVisibility());
 
@@ -119,8 +142,45 @@
     public void aFailShowsTheFailImage() throws Exception {
         Store.User ann = signIn("ann@example.com", "Ann");
         QrStatusFragment fragment = status(ann, "fail");
-        Bitmap shown = ((BitmapDrawable) fragment.qrImageView.getDrawable()).getBitmap();
+        Bitmap image = shown(fragment.qrImageView);
         // the fixed fail image (64 px), not a drawn code (320 px)
-        assertEquals(64, shown.getWidth());
+        assertEquals(64, image.getWidth());
+    }
+
+    @Test
+    public void anotherUsersPassIsNotShown() throws Exception {
+        Store.User ann = signIn("ann@example.com", "Ann");
+        store(ann, "pass");
+        Store.User bob = signIn("bob@example.com", "Bob");
+        // Ann's pass stays on the server, but Bob is signed in and sees only his own fail.
+        QrStatusFragment fragment = status(bob, "fail");
+        assertEquals(64, shown(fragment.qrImageView).getWidth());
+    }
+
+    @Test
+    public void anotherUsersFailDoesNotHideMyPass() throws Exception {
+        Store.User ann = signIn("ann@example.com", "Ann");
+        store(ann, "fail");
+        Store.User bob = signIn("bob@example.com", "Bob");
+        // Ann's fail stays on the server, but Bob's own pass is the one drawn.
+        QrStatusFragment fragment = status(bob, "pass");
+        assertEquals(320, shown(fragment.qrImageView).getWidth());
+        assertEquals(fragment.getResources().getColor(R.color.green_kiosk), darkColour(fragment.qrImageView));
+        assertEquals(bob.uuid, fragment.patientId);
+    }
+
+    @Test
+    public void aChangedStatusIsDrawnAfresh() throws Exception {
+        Store.User ann = signIn("ann@example.com", "Ann");
+        QrStatusFragment failed = status(ann, "fail");
+        assertEquals(64, shown(failed.qrImageView).getWidth());
+
+        // The reading on the server turns to a pass. A newly opened status tab asks again instead
+        // of keeping the fail drawn before.
+        store(ann, "pass");
+        QrStatusFragment passed = shownStatus();
+        assertEquals(320, shown(passed.qrImageView).getWidth());
+        assertEquals(passed.getResources().getColor(R.color.green_kiosk), darkColour(passed.qrImageView));
+        assertEquals(View.VISIBLE, passed.viewResultsButton.getVisibility());
     }
 }
